On every screen built on this base activity, the loading dialog goes missing after an offline failure. When a request fails with no known network, the dialog is closed but the screen still believes it is open. The next request then runs with no loading sign at all, even once the connection is back, and the user sees a screen that looks idle. We want the dialog to appear again for the first request after any close, offline included. The rules for pending requests and for when the dialog closes should live in one place and otherwise stay the same.

The loading dialog on this activity is governed by two pieces of state: requestList, a map from request id to a cache flag, and hasShowDialog, which remembers that a dialog is already up for the current group of requests. onPreExecute opens the dialog only when the map is empty, the activity is not finishing and hasShowDialog is false. The three later callbacks decide when to close it. So the flag is only useful if it goes back to false every time the dialog is closed.

It does not. onPostExecute, onResponseSucceed and onResponseFailed each carry the same closing block, and that block has two branches. If the network type is "unknown", it calls dlgManager.dismissDialog() and does nothing else. Otherwise, when the map is empty, it sets hasShowDialog to false and then dismisses. The first branch closes the dialog and leaves the flag saying it is still shown.

Take a request with id 7 and no local params, sent while offline. The map is empty and hasShowDialog is false, so onPreExecute opens the dialog and sets the flag. This must probably happen before sendRequest stores the id, since otherwise the size check would never let a dialog open. The id is stored as true. The request fails, onResponseFailed reads true and removes the id, the network type is "unknown", the dialog closes, and hasShowDialog stays true.

Now the connection returns and the user retries, which gives request 8. The map is empty and the activity is alive, but hasShowDialog is still true, so no dialog opens. Request 8 runs silently. Only when it finishes online does the other branch set the flag to false, and request 9 behaves properly again. The request that loses its dialog is exactly the retry after a failure, which is where a user most wants to see that something is happening.

The smallest remedy is to set hasShowDialog to false in the offline branch as well, in three copies. I don't like it as the whole answer. The defect exists because the flag and the dismissal are separate statements repeated in three callbacks, and one pairing was forgotten in each copy. Patching all three leaves the next person to keep them in step by hand. The rules about the map are similarly scattered: sendRequest writes the cache flag, onResponseFailed interprets it, and onResponseSucceed ignores it.

So I move the map and the dialog flag into a private inner class, RequestTracker, and let the callbacks tell it what happened: a request was sent, is starting, succeeded or failed. Closing then exists once, in closeDialogIfDone, which resets the flag and dismisses together whenever the network is unknown or nothing is pending. An inner class suits this better than a separate helper, because it needs the activity for isFinishing() and the network lookup, and it needs dlgManager. That field is protected and not final, so I read it at the time of each call and keep no copy that could go stale.

I also considered asking the dialog helper whether a dialog is currently showing and dropping the flag altogether. That would be the most honest source, but I would have to check that DialogHelper offers such a query, and subclasses can reach dlgManager and may open dialogs of their own for other reasons. Keeping a flag that only means "this tracker opened it and has not closed it since" avoids mixing the two.

With the tracker, request 7 goes the same way up to its failure: the dialog opens, dialogOpen becomes true, the id is stored as true and then removed by markFailed. closeDialogIfDone sees "unknown", sets dialogOpen to false and dismisses. When request 8 starts, the map is empty and dialogOpen is false, so the dialog opens, and it closes when request 8 succeeds.

The two-stage handling of local cache requests has to survive intact. Take id 12 with local params, stored as false. Its first failure only turns the value into true and leaves it pending, so online the dialog stays up; the second failure removes it, the map is empty and the dialog closes. That is what the present lines do, and markFailed makes the same decisions. A success removes the id whatever its value, as it does now. I name the value read there networkOnly, because hasCache says roughly the reverse of what true means in that map.

The size guards in front of the map work can go. The map is created with the field and never set to null, and both reading and removing an id that is not in a LongSparseArray are harmless, so a callback for an untracked request still falls through to the closing check just as it does today. Such a callback also still dismisses the dialog when nothing is pending. That may matter to subclasses that show dialogs through dlgManager, so I keep the dismissal unconditional with respect to dialogOpen.

One visible consequence needs stating. While the device stays offline, each new request that starts with nothing pending will now show the dialog until it fails, where today only the first one does. I consider that right: the first offline request already behaves this way, and the later ones were quiet only because of the stale flag. Likewise, a request answered from the cache while offline may reopen the dialog if a network stage starts afterwards, which matches what already happens online, where the flag is reset.

I leave one rule alone on purpose. If the dialog closes offline while another tracked request is still pending, a new request does not open a dialog, because the map is not empty. That is so under both the present and the new conditions. Opening one there would mean a dialog that waits on older requests as well, which is a different decision from repairing the flag. The isHideRequestDialog switch also keeps its place as a field of the activity and is still consulted before anything opens.

The order inside sendRequest matters too. The id is recorded only after MainApplication.sendRequest has returned it, and openDialog relies on the map being empty when the first request of a group starts. I keep that order and pass along whether the holder has local params, so the tracker does the translation into the stored value. The statements around the tracker calls, such as storing the action id in requestActions and releasing the back key when the cache is not full, stay where they are. The class comment mentions requestList by name, so it has to describe the tracker instead.

A test should pin down the sequence that fails now: network type "unknown", one request started and failed, then the network known and a second request started, with showDialog expected twice. Beside it I would check that two requests pending online close the dialog only after both finish, that a local cache request survives its first failure, and that setHideRequestDialog(true) keeps the dialog from opening. Those cover the closing condition, the two-stage flag and the opening condition, which is everything the tracker decides.

@@ -3,9 +3,9 @@
  * applies system-bar flags, and handles app-wide broadcasts and network-request callbacks.
  * onCreate picks a theme, sets the frame layout, runs the subclass's initController, applies
  * system-bar flags and cutout mode, then initLayouts binds title widgets and inflates
- * getContentView into the frame. Requests sent through sendRequest are tracked in requestList; the
- * onPreExecute, onPostExecute, onResponseSucceed and onResponseFailed callbacks use that map to
- * show and dismiss one loading dialog. They also show reminder banners, the coupon popup, logout
+ * getContentView into the frame. Requests sent through sendRequest are tracked by RequestTracker;
+ * the onPreExecute, onPostExecute, onResponseSucceed and onResponseFailed callbacks report to it,
+ * and it shows and dismisses one loading dialog. They also show reminder banners, the coupon popup, logout
  * notices and error popups. Static tipString and BaseFragment.pendingRequests are shared across
  * all instances.
  */
@@ -556,14 +556,9 @@
 
 	@Override
 	protected long sendRequest(RequestEntry entry, ResponseHolder holder) {
-		// The value stored per id records cache state: false means the holder has local params, so
-		// a local cache answer is expected first; onResponseFailed relies on this.
 		long requestId = MainApplication.sendRequest(this, entry, holder);
-		if (holder.getLocalParams() != null) {
-			requestList.put(requestId, false);
-		} else {
-			requestList.put(requestId, true);
-		}
+		// A holder with local params gets a local cache answer before the network one.
+		requestTracker.add(requestId, holder.getLocalParams() != null);
 		return requestId;
 	}
 
@@ -581,14 +576,72 @@
 	}
 
 	/**
-	 * Request id to cache flag for requests sent through sendRequest; an empty map means no
-	 * tracked request is pending and the loading dialog may close.
-	 */
-	private LongSparseArray<Boolean> requestList = new LongSparseArray<>();
-	/**
-	 * Keeps one loading dialog for a batch of requests; cleared when the map empties.
-	 */
-	private boolean hasShowDialog;
+	 * Tracks the requests sent through sendRequest and the one loading dialog they share. The
+	 * request callbacks only report to it; opening and closing are decided here.
+	 */
+	private class RequestTracker {
+		/**
+		 * Request id to cache flag: false while a local cache answer is expected first, true when
+		 * only the network answer is left. An empty map means no tracked request is pending.
+		 */
+		private final LongSparseArray<Boolean> pendingIds = new LongSparseArray<>();
+		/**
+		 * True from the moment this tracker opens the dialog until it closes it again.
+		 */
+		private boolean dialogOpen;
+
+		void add(long requestId, boolean expectsLocalCache) {
+			pendingIds.put(requestId, !expectsLocalCache);
+		}
+
+		/**
+		 * Opens the dialog for the first request of a batch; later ones share it.
+		 */
+		void openDialog(long rootRequestId) {
+			if (isHideRequestDialog || isFinishing()) {
+				return;
+			}
+			if (dialogOpen || pendingIds.size() > 0) {
+				return;
+			}
+			dlgManager.showDialog(BaseFragmentAty.this, 0, rootRequestId);
+			dialogOpen = true;
+		}
+
+		void markSucceeded(long rootRequestId) {
+			pendingIds.remove(rootRequestId);
+			closeDialogIfDone();
+		}
+
+		/**
+		 * The first failure of a request that expects a local cache answer keeps it pending for
+		 * the network; any other failure ends it.
+		 */
+		void markFailed(long rootRequestId) {
+			Boolean networkOnly = pendingIds.get(rootRequestId);
+			if (networkOnly != null && !networkOnly) {
+				pendingIds.put(rootRequestId, true);
+			} else {
+				pendingIds.remove(rootRequestId);
+			}
+			closeDialogIfDone();
+		}
+
+		/**
+		 * With no known network type the dialog is closed at once; otherwise it stays until every
+		 * tracked request has finished. The flag is reset on both ways, so that the next batch can
+		 * open the dialog again.
+		 */
+		void closeDialogIfDone() {
+			boolean offline = "unknown".equals(NetworkUtils.getNetworkType(BaseFragmentAty.this));
+			if (offline || pendingIds.size() == 0) {
+				dialogOpen = false;
+				dlgManager.dismissDialog();
+			}
+		}
+	}
+
+	private final RequestTracker requestTracker = new RequestTracker();
 	private boolean isHideRequestDialog;
 
 	/**
@@ -603,17 +656,7 @@
 		// Records the mapping so that onResponseFailed can later look up the request id to report
 		// for this root id.
 		ActionConstants.requestActions.put(rootRequestId, requestId);
-		if (!isHideRequestDialog) {
-			// The dialog opens only when no tracked request is pending, the activity is not
-			// finishing, and none is already shown; setHideRequestDialog(true) turns it off
-			// entirely.
-			if (requestList != null && requestList.size() == 0 && !isFinishing()) {
-				if(!hasShowDialog){
-					dlgManager.showDialog(this, 0, rootRequestId);
-					hasShowDialog = true;
-				}
-			}
-		}
+		requestTracker.openDialog(rootRequestId);
 	}
 
 	/**
@@ -636,35 +679,13 @@
 			}
 		}
 
-		// With no known network type the dialog is closed at once; otherwise it stays until every
-		// tracked request has finished.
-		if ("unknown".equals(NetworkUtils.getNetworkType(this))) {
-			dlgManager.dismissDialog();
-		} else {
-			if (requestList != null && requestList.size() == 0) {
-				hasShowDialog = false;
-				dlgManager.dismissDialog();
-			}
-		}
+		requestTracker.closeDialogIfDone();
 
 	}
 
 	@Override
 	public void onResponseSucceed(final long rootRequestId, final RequestModel requestModel, ResponseModel responseModel, boolean isLocalCache) {
-		if (requestList != null && requestList != null && requestList.size() > 0) {
-			// Removing the id first lets the following size check see whether this was the last
-			// pending request.
-			requestList.remove(rootRequestId);
-		}
-
-		if ("unknown".equals(NetworkUtils.getNetworkType(this))) {
-			dlgManager.dismissDialog();
-		} else {
-			if (requestList != null && requestList.size() == 0) {
-				hasShowDialog = false;
-				dlgManager.dismissDialog();
-			}
-		}
+		requestTracker.markSucceeded(rootRequestId);
 		/* 提醒消息处理 **/
 		if (TextUtils.equals(responseModel.getClass().getSimpleName(), "ResponseModel")) {
 			if (!TextUtils.isEmpty(responseModel._content) && responseModel._content.contains("@_@")) {
@@ -842,24 +863,7 @@
 	 */
 	@Override
 	public void onResponseFailed(long rootRequestId, RequestModel requestModel, final AccessResult result) {
-		if (requestList != null && requestList != null && requestList.size() > 0) {
-			Boolean hasCache = requestList.get(rootRequestId);
-			// A false entry expects a local cache answer, so its first failure only flips it to
-			// true and keeps the request pending; the next failure, or a success, removes it.
-			if (hasCache != null && !hasCache) {// 本地缓存成功，忽略网络请求的缓存结果
-				requestList.put(rootRequestId, true);
-			} else {
-				requestList.remove(rootRequestId);// 网络请求失败
-			}
-		}
-		if ("unknown".equals(NetworkUtils.getNetworkType(this))) {
-			dlgManager.dismissDialog();
-		} else {
-			if (requestList != null && requestList.size() == 0) {
-				hasShowDialog = false;
-				dlgManager.dismissDialog();
-			}
-		}
+		requestTracker.markFailed(rootRequestId);
 		// Code 999999 shows a logout notice at most once at a time through the static sShowing
 		// flag, and never on StartPageAty or a closing screen; it returns before any error
 		// handling below.
